Paying on the order confirmation screen is loose at both ends. Tapping pay again while a request is still under way submits the same order again. Choosing a method the screen cannot process does nothing and says nothing. A second success signal reopens the follow-up page.

Accept one payment attempt at a time. Pay should become available again once the attempt fails, is cancelled, needs setup first, or the buyer leaves the screen, and after about 15 seconds at the latest. Tell the buyer when a method is unsupported, including after password entry. Finish an order only once. Supported methods must keep working as today.

The pay branch of click does everything inline: it checks addressId, then the checked pay type, builds a JSON body and picks one of submitOrder, submitMemberPayOrder or submitThirdPartyPayOrder. Nothing in that branch remembers that a request has already gone out. The class even has a private boolean called enabled, initialised to true, but the pay branch never consults it. Every tap that passes the two checks therefore becomes a fresh submission.

Take a buyer with addressId "12" and the pay type "foodStamps" who taps twice while the network is slow. Under the present lines both taps reach presenter.submitOrder with the same body. With the new lines the first tap sets enabled to false and disables the pay view before it calls the presenter, and a second tap returns at the top of submitPay. One submitOrder call goes out, with the same four keys as before.

The second gap is the chain of conditions that picks the submit call. It covers YUE, FOODSTAMP, SI_XUN, RONGBAO, ZHIFUBAO and WEIXIN, and it has no final else. The constants also include WEIXIN_H5 and WEIXIN_PAYFOR, and the list of methods probably comes from the server, so a checked type outside the six is possible. With "weixinMini" checked, today's code builds the whole body, matches nothing and breaks out in silence. The new code reaches the default case, makes the button usable again and shows a toast saying the method is not supported.

The password result has the same hole. When request 1006 returns with COMPILE_PWD, only three pay types lead to a call, and the existing comment admits that for anything else the entered password is dropped. I give that path the same answer as the pay click. I keep the constant-first equals comparisons there instead of a switch, because the payType extra can be null and a string switch on null throws. On the pay click a switch is safe, since the empty check has already run.

The hard part of blocking the button is deciding when to unblock it. The presenter reports back through several view methods, and none of them is a plain end-of-request signal. So I look at which callbacks leave the buyer on this screen wanting to try again. toastMessage is the probable route for a failed request. showDealDialog and showIsCard interrupt a payment with a dialog over the same screen. An Alipay result other than "9000" means the attempt is over. Each of these releases the hold.

Other outcomes put another screen in front: the password page, and probably the third-party payment pages. For those I release in onPause, not in onResume. Android delivers onActivityResult before onResume, so a release in onResume would cancel the hold that the password result has just taken for its own call. Releasing when the screen goes to the back avoids that order problem, and a covered screen receives no taps anyway.

There is still a case where no callback arrives, for instance an error that some shared layer handles without telling the view. Without a limit, the button would stay dead for as long as the buyer stays on the screen, which is worse than a double submission. I therefore post a delayed release of 15000 milliseconds on the pay view and cancel it whenever the hold ends earlier. A very slow request can be repeated after that time. I accept this, because the client cannot prove that the request has failed.

The order inside submitPay matters. The hold is taken before the presenter is called, because a presenter that validates first may call toastMessage synchronously. If the hold came afterwards, that release would run too early and the button would stay blocked until the timer. The body is built before the hold, so a JSONException leaves the button untouched and only prints the stack trace, as it does now.

releasePay returns at once when enabled is already true. This is more than tidiness. toastMessage can arrive when no payment is running, for example after a load error, or after the screen has been torn down and its views are perhaps unbound. By then onPause has already released the hold, so a late message never touches the pay view and toasts as it does today.

Completion exists twice. payComplete and the "9000" branch of AliPay both post OrderCompleteEvent, choose between the group page and the order list, and finish. Nothing prevents both from running, or one of them from running twice, and then the event is posted again and a second page opens. I move the sequence into one private method with a completed flag. The first signal does exactly what either copy does now, and any later one is ignored.

I considered isFinishing() in place of the flag. It is already true when the buyer has pressed back while a request is in flight, so a payment that succeeds after that would no longer post the event or open the next page, although it does both today. A flag that only completion sets drops real duplicates and nothing else.

One detail moves with that merge. AliPay currently copies businessType into shareInfo for every result code, even "6001", while payComplete copies it only on success. With the shared method the copy happens only on completion. In these lines shareInfo is only used when the group page opens, so a cancelled attempt loses nothing, and the next successful one sets the value before navigation.

Outside the screen the surface stays the same. The generated view binding calls click with the view, and click keeps its signature and its other branches. The public constants keep their names and values. I leave the address and coupon entries active during a hold. The address entry probably opens another screen, which ends the hold through onPause, and the coupon choice cannot alter a body that has already been sent.

Tests should use a fake presenter and pin these points: two quick taps give one submit call; a toastMessage, either dialog or an Alipay "6001" lets the next tap through; "weixinMini" makes no presenter call and leaves the button usable; a COMPILE_PWD result with YUE calls payByBalance once and the button is still blocked after onResume; a null payType there gives the toast and no crash; advancing the main looper by 15 seconds releases the hold; and payComplete followed by "9000" posts one OrderCompleteEvent and opens one page.

@@ -7,6 +7,7 @@
  * 1004) and the password screen (request 1006) come back through onActivityResult, and coupon
  * choices arrive as an EventBus event. Success, through payComplete or the Alipay result event,
  * posts OrderCompleteEvent, opens either the group-buy page or the order list, and finishes.
+ * Only one payment attempt runs at a time: pay clicks are ignored until its outcome is known.
  */
 package com.calnelia.dcw.view.strict.order;
 
@@ -59,8 +60,9 @@
 public class ConfirmOrderActivity extends BaseActivity implements ConfirmOrderContract.ConfirmOrderView {
 
     /**
-     * Pay-type codes: the pay click matches the adapter's checked type against these, and
-     * onActivityResult matches the payType extra that comes back from the password screen.
+     * Pay-type codes: sendPayRequest matches the adapter's checked type against these, and
+     * sendPassword matches the payType extra that comes back from the password screen. A type
+     * that neither of them serves is answered with a toast.
      */
     public static final String ZHIFUBAO = "alipay";
     public static final String WEIXIN = "weixin";
@@ -70,6 +72,10 @@
     public static final String FOODSTAMP = "foodStamps";
     public static final String RONGBAO = "baofu";
     public static final String SI_XUN = "memberPay";
+    /**
+     * Longest time in milliseconds that the pay button stays blocked when no outcome comes back.
+     */
+    private static final long PAY_HOLD_TIMEOUT = 15000;
     @BindView(R.id.address)
     TextView mAddress;
     @BindView(R.id.price)
@@ -170,7 +176,21 @@
      * Sent as-is in the pay request; stays 0 until setCouponId stores a value.
      */
     private int couponId;//优惠券id
+    /**
+     * False while a payment attempt waits for its outcome; pay clicks are ignored meanwhile. Only
+     * holdPay and releasePay change it.
+     */
     private boolean enabled = true;
+    /**
+     * Set by the first completion, so a second success signal neither posts nor navigates again.
+     */
+    private boolean completed;
+    private final Runnable payHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePay();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -226,44 +246,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.pay:
-                // Address is checked before pay type, so with neither chosen only the address
-                // toast shows.
-                if (TextUtils.isEmpty(addressId)) {
-                    toast("请选择收货地址");
-                    return;
-                }
-                String payType = payAdapter.getCheckedPayType();
-                if (TextUtils.isEmpty(payType)) {
-                    toast("请选择一种支付方式");
-                    return;
-                }
-                // The same body serves every submit call, and the pay type also goes as a separate
-                // argument.
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("payType", payType);
-                    params.put("addressId", addressId);
-                    params.put("couponId", couponId);
-                    params.put("orderId", mMainOrderId);
-                    // YUE and FOODSTAMP go through submitOrder and SI_XUN through submitMemberPayOrder.
-                    // All three later return to PaySuccess for a password, handled under request
-                    // 1006.
-                    if (payType.equals(YUE) || FOODSTAMP.equals(payType) || SI_XUN.equals(payType)) {
-                        if (SI_XUN.equals(payType)) {
-                            presenter.submitMemberPayOrder(payType, params.toString());
-                        } else {
-                            presenter.submitOrder(payType, params.toString());
-                        }
-                    } else if (TextUtils.equals(RONGBAO, payType)) {//容宝支付 支付流程与微信一样
-                        presenter.submitThirdPartyPayOrder(payType, params.toString());
-                    } else if (payType.equals(ZHIFUBAO)) {
-                        presenter.submitThirdPartyPayOrder(payType, params.toString());
-                    } else if (TextUtils.equals(payType, WEIXIN)) {
-                        presenter.submitThirdPartyPayOrder(payType, params.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitPay();
                 break;
             case R.id.address_container:
                 // Request 1004 is only acted on when the picker answers with result code 11.
@@ -318,15 +301,140 @@
                 return;
             String password = data.getStringExtra("password");
             String payType = data.getStringExtra("payType");
-            // A payType outside these three makes no call, and the entered password is dropped.
-            if (YUE.equals(payType)) {
-                presenter.payByBalance(mMainOrderId, password);
-            } else if (FOODSTAMP.equals(payType)) {//食分通
-                presenter.payByFoodStamps(mMainOrderId, password);
-            } else if (SI_XUN.equals(payType)) {
-                presenter.payByCard(mMainOrderId, password);
-            }
-        }
+            // This runs before onResume, and the hold taken here lasts until the payment answers.
+            holdPay();
+            if (!sendPassword(payType, password)) {
+                rejectPayType();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is taking over (password, third-party payment, address picker), so the
+        // buyer must be able to pay again on return. This also cancels the timeout before the
+        // views go away.
+        releasePay();
+    }
+
+    /**
+     * Checks the choices, builds the request body and sends it, unless an attempt is running.
+     */
+    private void submitPay() {
+        if (!enabled || completed) {
+            return;
+        }
+        // Address is checked before pay type, so with neither chosen only the address toast shows.
+        if (TextUtils.isEmpty(addressId)) {
+            toast("请选择收货地址");
+            return;
+        }
+        String payType = payAdapter.getCheckedPayType();
+        if (TextUtils.isEmpty(payType)) {
+            toast("请选择一种支付方式");
+            return;
+        }
+        // The same body serves every submit call, and the pay type also goes as a separate
+        // argument.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("payType", payType);
+            params.put("addressId", addressId);
+            params.put("couponId", couponId);
+            params.put("orderId", mMainOrderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Held before the call, because the presenter may answer before it returns.
+        holdPay();
+        if (!sendPayRequest(payType, params.toString())) {
+            rejectPayType();
+        }
+    }
+
+    /**
+     * Makes the submit call that serves the pay type; returns false when there is none.
+     */
+    private boolean sendPayRequest(String payType, String body) {
+        switch (payType) {
+            // These three later return to PaySuccess for a password, handled under request 1006.
+            case YUE:
+            case FOODSTAMP:
+                presenter.submitOrder(payType, body);
+                return true;
+            case SI_XUN:
+                presenter.submitMemberPayOrder(payType, body);
+                return true;
+            case RONGBAO://容宝支付 支付流程与微信一样
+            case ZHIFUBAO:
+            case WEIXIN:
+                presenter.submitThirdPartyPayOrder(payType, body);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the password payment call for the pay type, which may be null; returns false when
+     * there is none.
+     */
+    private boolean sendPassword(String payType, String password) {
+        if (YUE.equals(payType)) {
+            presenter.payByBalance(mMainOrderId, password);
+        } else if (FOODSTAMP.equals(payType)) {//食分通
+            presenter.payByFoodStamps(mMainOrderId, password);
+        } else if (SI_XUN.equals(payType)) {
+            presenter.payByCard(mMainOrderId, password);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectPayType() {
+        releasePay();
+        toast("暂不支持该支付方式");
+    }
+
+    private void holdPay() {
+        enabled = false;
+        pay.setEnabled(false);
+        pay.removeCallbacks(payHoldTimeout);
+        pay.postDelayed(payHoldTimeout, PAY_HOLD_TIMEOUT);
+    }
+
+    private void releasePay() {
+        // Without a hold the pay view is left alone, so a late callback is harmless.
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        pay.removeCallbacks(payHoldTimeout);
+        pay.setEnabled(true);
+    }
+
+    /**
+     * Announces the paid order, opens the follow-up page and finishes; only the first call acts.
+     */
+    private void completeOrder() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        EventMessages.OrderCompleteEvent orderCompleteEvent = new EventMessages.OrderCompleteEvent();
+        EventBus2.post(orderCompleteEvent);
+        if (shareInfo != null) {
+            if (confirmOrder != null) {
+                shareInfo.businessType = confirmOrder.businessType;
+            }
+            ARouter.getInstance().build("/view/strict/group/MySpellGroupAct").withString("isNew", "1").withSerializable("shareInfo", shareInfo).navigation();
+        } else {
+            ARouter.getInstance().build("/me/order/OrderListActivity2").navigation();
+        }
+        finish();
     }
 
     /**
@@ -392,6 +500,8 @@
 
     @Override
     public void toastMessage(String message) {
+        // A message during a payment attempt is taken as its failure, so paying is allowed again.
+        releasePay();
         toast(message);
     }
 
@@ -481,11 +591,13 @@
 
     @Override
     public void showDealDialog() {
+        releasePay();
         showSetPasswordDialog();
     }
 
     @Override
     public void showIsCard() {
+        releasePay();
         ConfirmDialogHelper dialog = new ConfirmDialogHelper(this);
         dialog.show("检测到您未实名认证", null, "去实名", "取消");
         dialog.setCancelableOnTouchOutside(false);
@@ -523,17 +635,7 @@
 
     @Override
     public void payComplete() {
-        EventMessages.OrderCompleteEvent orderCompleteEvent = new EventMessages.OrderCompleteEvent();
-        EventBus2.post(orderCompleteEvent);
-        if (shareInfo != null) {
-            if (confirmOrder != null) {
-                shareInfo.businessType = confirmOrder.businessType;
-            }
-            ARouter.getInstance().build("/view/strict/group/MySpellGroupAct").withString("isNew", "1").withSerializable("shareInfo", shareInfo).navigation();
-        } else {
-            ARouter.getInstance().build("/me/order/OrderListActivity2").navigation();
-        }
-        finish();
+        completeOrder();
     }
 
     /**
@@ -541,23 +643,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AliPay(EventMessages.AliPayResultEvent payResultEvent) {
-        if (shareInfo != null && confirmOrder != null) {
-            shareInfo.businessType = confirmOrder.businessType;
-        }
-
-        // "9000" takes the same route as payComplete and "6001" only shows a cancel toast; any
-        // other code shows a failure toast, and on both of these the screen stays open for another
-        // try.
+        // "9000" takes the same route as payComplete.
         if (payResultEvent.resultCode.equals("9000")) {
-            EventMessages.OrderCompleteEvent orderCompleteEvent = new EventMessages.OrderCompleteEvent();
-            EventBus2.post(orderCompleteEvent);
-            if (shareInfo != null) {
-                ARouter.getInstance().build("/view/strict/group/MySpellGroupAct").withString("isNew", "1").withSerializable("shareInfo", shareInfo).navigation();
-            } else {
-                ARouter.getInstance().build("/me/order/OrderListActivity2").navigation();
-            }
-            finish();
-        } else if (payResultEvent.resultCode.equals("6001")) {
+            completeOrder();
+            return;
+        }
+        // "6001" shows a cancel toast and any other code a failure toast; on both of these the
+        // screen stays open and the pay button works again for another try.
+        releasePay();
+        if (payResultEvent.resultCode.equals("6001")) {
             toast("已取消支付");
         } else {
             toast("支付失败");
